On the PIN screen, a user who has fingerprint login switched on can end up with no prompt and no keyboard. If the device cannot use biometrics, for example because nothing is enrolled, the screen just sits there. Nothing here brings the keyboard up after a prompt is cancelled or ends in an error either. In each of these cases the keyboard should open on the PIN field by itself, once the prompt is out of the way. Biometric results must still be handled as they are today, and a single unrecognised finger must not open the keyboard.

The PIN screen has two ways in, a biometric prompt and typing the PIN, and the present code treats them as exclusive. Once the setting enables fingerprint auth and the screen is not in the app-setting PIN flow, the observer commits to the biometric side. The keyboard belongs only to the outer else branch. Nothing connects the two afterwards, and that is the root of the problem.

The first gap is stated in the code's own comment: when biometrics are unavailable, nothing more happens in this path, and the keyboard is not shown. The availability check documents 0 as available, 1 as hardware unavailable and 11 as nothing enrolled. Only the available case sets the flag, and the prompt is built only when the flag is set. Any other code leaves the user looking at a field they have to tap first.

The second gap comes later. The prompt is created with biometricAuthCallback directly, and once authenticate has been called this code plays no further part. If the user presses the negative button, the prompt closes and nothing here brings up the keyboard. BiometricResultHandler may react to errors in some way of its own, and that still has to be checked, but the observer should not depend on it for something this basic.

For the unavailable case the answer is small: give the inner check an else that calls showSoftInput on the PIN input. That runs during the same emission as the existing keyboard path, so the immediate call is the right one there. I do not want to merge the two conditions into one, because the availability check also logs why biometrics are off, and reindenting the whole prompt set-up would hide a simple change in behaviour.

For the prompt I need to know when it ends without a login. I could change BiometricResultHandler or BiometricAuthCallback, but they already have their own job, and the choice between prompt and keyboard is made in this observer. A private callback that wraps the existing one keeps that choice in one place. It extends BiometricPrompt.AuthenticationCallback, the type BiometricPrompt accepts, and passes each of the three results to its delegate with the same arguments.

The three results mean different things. onAuthenticationSucceeded is the login itself, so it is only forwarded. onAuthenticationFailed means one finger was not recognised while the prompt is still up for another try, so opening the keyboard there would fight with the prompt. onAuthenticationError is the terminal one, and it covers the negative button, a user cancel, a lockout and a cancel by the system. Only that result leads to the keyboard.

I considered choosing among the error codes, for example leaving out the system cancel. That would only recreate the dead end: the prompt is gone, and a user coming back to the screen has neither way in. Since every error ends the prompt, treating them alike is both simpler and more complete.

Threading matters here. The callbacks run on the single-thread executor, and the comment beside it says view work has to be posted back to the main thread. So the wrapper calls the delegate first, on the thread where it already runs today, and then hands its own work to runOnUiThread. Calling the delegate first also means that anything it posts to the main thread is queued ahead of the keyboard request, including a possible decision to finish the screen.

Focus is the less obvious part. When the error arrives, the prompt may still be closing and the activity's window may not have focus back, and Android tends to ignore a keyboard request made for a window without focus. So the helper first checks hasWindowFocus. If the window has focus, the keyboard opens at once. If not, a window focus listener waits for focus to return, removes itself, and then asks for the keyboard.

Inside that listener I post the request to the input rather than calling it directly. The focus callback can run before the input method has attached to the newly focused window, and a request made at that moment can be lost. Waiting for focus has a useful side effect: if the delegate opens an error dialog of its own, the keyboard waits until that dialog is closed instead of appearing underneath it.

The screen may also be going away. If the activity is finishing or destroyed when the main-thread work runs, the helper returns without touching the view. If the activity is closed while the listener is still waiting, focus never returns to that window and the listener goes with its view tree. Two prompts ending one after the other would at worst ask for the keyboard twice, which does no harm.

Take a device with fingerprint auth enabled in the setting but no fingerprint enrolled, so canAuthenticate gives 11. Under the present code the flag is off, the inner block is skipped and the screen stays still. With the new else, showSoftInput is called on the PIN input. Now take a result of 0 where the user presses the negative button, which arrives as ERROR_NEGATIVE_BUTTON, value 13. Today only the existing callback hears of it. After the change that callback still receives 13 with the same text, and then the keyboard opens as soon as the window has focus.

PincodeActivity creates this observer with id 0 for the app setting and id 1 for the locked flag. The constructor and onChanged keep their shape, so both registrations work as they do now. The id 1 reaction, which launches the refresh on the view model, is not involved in any of this. The header comment does need to change, because it describes a plain choice between prompt and keyboard, and so do the two comments that say when the keyboard appears.

A test should pin down four things: an unavailable code such as 11 asks for the keyboard and shows no prompt; an error passes its code and text to the wrapped callback before the keyboard is requested; onAuthenticationFailed and onAuthenticationSucceeded are forwarded and never request the keyboard; and an error arriving while the window lacks focus makes no request until focus returns, then exactly one. The focus timing is also worth trying by hand on a device, since how quickly a prompt gives focus back probably differs between Android versions.

@@ -2,11 +2,15 @@
  * Observer for PincodeActivity whose caseId selects one of two reactions. Id 0 receives the loaded
  * AppSetting and prepares the PIN screen: it attaches the confirm listener, shows the wallet
  * number, and stops with a lock dialog if the PIN is still locked. Otherwise it ties the button's
- * enabled state to the input and then either offers biometric login or opens the keyboard. Any
- * other id receives a Boolean and, when it is true, shows the first-lock error and launches a
- * refresh coroutine on the view model.
+ * enabled state to the input and then either offers biometric login or opens the keyboard. The
+ * keyboard also opens when the device cannot use biometrics and when the biometric prompt ends
+ * with an error, such as a cancel, so typing the PIN always stays within reach. Any other id
+ * receives a Boolean and, when it is true, shows the first-lock error and launches a refresh
+ * coroutine on the view model.
  */
 package app.dispatch;
+
+import android.view.ViewTreeObserver;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -89,9 +93,10 @@
                 // activity's disposables. Every case-0 emission that reaches this point adds
                 // another subscription.
                 pincodeActivity.disposables.add(new FilteredObservable<Boolean>(new TextChangeObservable(exAppCompatEditText), new ValidationMapper(4)).subscribe(enableAction::invoke));
-                // Biometrics are offered only when the setting enables fingerprint auth and the
+                // Biometrics are considered only when the setting enables fingerprint auth and the
                 // screen is not in the app-setting PIN flow. In every other case the keyboard
-                // opens on the PIN field instead.
+                // opens on the PIN field at once. It is also the fallback whenever biometrics
+                // cannot be used or the prompt ends without a login.
                 if (appSetting.isUseFingerprintAuth() && pincodeActivity.getTransactionType() != TransactionType.PINCODE_APP_SETTING) {
                     // canAuthenticate(): 0 available, 1 hardware unavailable, 11 nothing enrolled.
                     final int result = BiometricManager.from(pincodeActivity).canAuthenticate();
@@ -114,8 +119,8 @@
                         Logger2.log("生体認証が利用可能");
                         biometricAvailable = true;
                     }
-                    // When biometrics are unavailable nothing more happens in this path. The
-                    // keyboard is not shown here, unlike in the else branch below.
+                    // The prompt is built only when biometrics are available. Otherwise the
+                    // keyboard opens right away, as it does when fingerprint auth is off.
                     if (biometricAvailable) {
                         final BiometricResultHandler fragmentBiometricResultHandler = new BiometricResultHandler(pincodeActivity);
                         final String string = pincodeActivity.getString(R.string.biometric_prompt_dialog_title);
@@ -134,8 +139,12 @@
                         final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
                         final BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(fragmentBiometricResultHandler);
                         // The prompt is shown immediately. Its results reach
-                        // BiometricResultHandler through BiometricAuthCallback.
-                        new BiometricPrompt(pincodeActivity, singleThreadExecutor, biometricAuthCallback).authenticate(promptInfo);
+                        // BiometricResultHandler through BiometricAuthCallback, and the wrapper
+                        // around it opens the keyboard when the prompt ends with an error.
+                        final KeyboardFallbackCallback fallbackCallback = new KeyboardFallbackCallback(pincodeActivity, biometricAuthCallback);
+                        new BiometricPrompt(pincodeActivity, singleThreadExecutor, fallbackCallback).authenticate(promptInfo);
+                    } else {
+                        pincodeActivity.showSoftInput(exAppCompatEditText);
                     }
                 } else {
                     PaymentInputBinding paymentInputBinding4 = pincodeActivity.binding;
@@ -162,4 +171,60 @@
                 return;
         }
     }
+
+    // Opens the keyboard on the PIN field as soon as the activity's window has focus. A closing
+    // prompt or an open dialog can still hold the focus, and a keyboard request made during that
+    // time would be ignored. Must be called on the main thread.
+    private static void openKeyboardWhenFocused(final PincodeActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final ExAppCompatEditText pinInput = activity.binding.amountInput;
+        if (activity.hasWindowFocus()) {
+            activity.showSoftInput(pinInput);
+            return;
+        }
+        pinInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                pinInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method has attached to the window by then.
+                pinInput.post(() -> activity.showSoftInput(pinInput));
+            }
+        });
+    }
+
+    // Passes every prompt result on to the wrapped callback and opens the keyboard after an error.
+    private static final class KeyboardFallbackCallback extends BiometricPrompt.AuthenticationCallback {
+        private final PincodeActivity activity;
+        private final BiometricPrompt.AuthenticationCallback delegate;
+
+        KeyboardFallbackCallback(PincodeActivity pincodeActivity, BiometricPrompt.AuthenticationCallback callback) {
+            this.activity = pincodeActivity;
+            this.delegate = callback;
+        }
+
+        // An error always ends the prompt, whether the user cancelled it, the sensor is locked out
+        // or the system closed it. This runs on the prompt's executor, so the keyboard request
+        // goes to the main thread.
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            this.delegate.onAuthenticationError(errorCode, errString);
+            this.activity.runOnUiThread(() -> openKeyboardWhenFocused(this.activity));
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            this.delegate.onAuthenticationSucceeded(result);
+        }
+
+        // One unrecognised attempt leaves the prompt open, so the keyboard stays closed.
+        @Override
+        public void onAuthenticationFailed() {
+            this.delegate.onAuthenticationFailed();
+        }
+    }
 }
